The ingredient table of a dish only ever shows amounts for the recipe as stored, so anyone cooking a double or triple batch has to work out every row by hand. Let the screen tell the table how many portions are wanted, as a whole number from one upwards, and have the amounts follow at once. Anything below one should be refused. One portion stays the default and looks exactly as today. Rows marked 适量 or without a weight stay unmultiplied. A weight that is not a plain number should keep its text and show the portion count after it.

Today the row text comes straight from the stored values. In the branch for an ordinary unit, the binding code puts the weight through subZeroAndDot, adds the unit and sets the result on tvFoodWeight. Nothing in that path can vary the amount, so the table has exactly one reading: the recipe as it was entered. The need is for a number that belongs to the adapter and takes part in building that text.

The multiplication could be done outside, by handing the adapter a list whose weights have already been scaled. I don't like that. The weights are strings, so the caller would have to parse them, write them back into the beans, and keep the originals somewhere to return to one portion. Going from two portions to three would also invite scaling an already scaled value. Keeping the stored weights untouched and applying the factor only when a row is drawn avoids all of this, because each bind starts again from the original string.

I make the factor an int called portions, starting at 1, with a setter. A fractional factor would allow half a recipe, but it brings rounding with it: a third of something has no finite decimal form, and rounding to a fixed number of places could turn a pinch of spice into zero. With whole numbers the product of a decimal weight is always exact, so no rounding rule has to be invented. If half portions are wanted later, that question can be settled then.

For the arithmetic I use BigDecimal rather than double. A weight of "0.1" tripled as a double gives 0.30000000000000004, and subZeroAndDot would not help, since there is no trailing zero to strip. BigDecimal gives 0.3. I print the product with toPlainString so that a large or oddly scaled value never appears in exponent form, and then pass it through the same subZeroAndDot so that the trimming style matches the existing rows.

Take weight "12.50" with unit "g". The present lines show "12.5g", and that is all they can show. Under the new lines one portion still gives "12.5g", because that case goes through the same trimming and the same append of the unit with no parsing at all. With two portions the product is 25.00, which trims to "25", so the row reads "25g". With three it is 37.50, and the row reads "37.5g".

Weights are free strings, so some may not be numbers; "1/2" or "3-5" are plausible entries for eggs or cloves. Parsing those throws NumberFormatException. Leaving such a row unscaled and unmarked would be the worst outcome, since it would sit among multiplied rows and look multiplied too. Guessing at fractions and ranges goes further than this feature needs. Instead the text stays as written and the count follows the unit: "1/2" with unit "个" at two portions shows "1/2个×2". At one portion it shows "1/2个", as it does now.

An empty or blank weight needs its own treatment. It would also fail to parse, and the fallback would then print a bare unit followed by a count, which says nothing useful. I send it down the same path as a single portion, so it looks as it does today whatever the count is. The 适量 branch is left alone, since "to taste" does not multiply, and a null weight still shows only the unit, as the comment at the top of the file says.

The setter refuses anything below 1 with IllegalArgumentException. Zero would print a table of zeros and a negative count would print negative weights, and neither is a recipe. Clamping to 1 silently would hide a faulty control on the screen that drives it. The check comes before the assignment, so a refused call leaves the current count in place. Setting the count it already has returns early, so repeated calls cause no needless redraw; a real change calls notifyDataSetChanged, because nearly every row's text may differ.

The constructor keeps its signature. CuisineDetailsFragment builds the adapter from a context and the ingredient list, and that call goes on compiling and producing the same table, because the default is one portion. The fragment will need some control of its own to offer the choice, and that is separate work. I treat the stored weights as one portion; whether the data really describes one person's helping or a whole dish still has to be checked before a label is chosen for that control.

Two comments would go stale. The summary at the top says the trimmed weight is followed by the unit, which is no longer the whole story, so it has to mention the portions and the non-numeric case. The example beside the binding code should give the result for two portions as well as one. Moving the text building into a small private method keeps the binding branch short and puts the three cases next to each other.

Tests should pin down "12.50" and "g" at one, two and three portions, "0.1" at three, "1/2" at one and two, and an empty weight at two. They should also cover a 适量 row that ignores the count, a return from three portions to one that restores the first text, and a refused zero that leaves the earlier count in force. The row texts need a bound view holder, so these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists a dish's ingredients with name and amount, shading every other row. The amount is built
  * from a string weight and a unit. A null weight, or the unit 适量, shows the unit alone; otherwise
- * the trimmed weight is followed by the unit.
+ * the weight, multiplied by the chosen number of portions and trimmed, is followed by the unit. A
+ * weight that is not a plain number keeps its text, and the number of portions is added after the
+ * unit when it is more than one.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.youlin.com.youlinjk.R;
@@ -27,6 +30,8 @@
 public class CuisineDetailsChildAdapter extends RecyclerView.Adapter<CuisineDetailsChildAdapter.MyViewHolder> {
     private Context context;
     private List<FoodInfoAllBean.FoodInfoBean.FoodBaseListBean> mData;
+    // How many times the stored weights are shown; the stored weights count as one portion.
+    private int portions = 1;
 
     public CuisineDetailsChildAdapter(Context context, List<FoodInfoAllBean.FoodInfoBean.FoodBaseListBean> mData) {
         this.context = context;
@@ -51,11 +56,10 @@
             if (mData.get(position).getWeightUnit().equals("适量")){
                 holder.tvFoodWeight.setText(mData.get(position).getWeightUnit());
             }else {
-                StringBuffer buffer = new StringBuffer();
-                // For weight "12.50" and unit "g", the row shows "12.5g".
-                buffer.append(subZeroAndDot((mData.get(position).getFoodBaseWeight())));
-                buffer.append(mData.get(position).getWeightUnit());
-                holder.tvFoodWeight.setText(buffer.toString());
+                // For weight "12.50" and unit "g", the row shows "12.5g" for one portion and "25g"
+                // for two.
+                holder.tvFoodWeight.setText(buildAmount(mData.get(position).getFoodBaseWeight(),
+                        mData.get(position).getWeightUnit()));
             }
 
         }else {
@@ -78,6 +82,24 @@
         return mData.size();
     }
 
+    /**
+     * Shows the amounts for the given number of portions. The stored weights count as one portion,
+     * which is also the default.
+     *
+     * @param portions how many times the stored weights are wanted, at least 1
+     * @throws IllegalArgumentException if portions is less than 1
+     */
+    public void setPortions(int portions) {
+        if (portions < 1) {
+            throw new IllegalArgumentException("portions must be at least 1: " + portions);
+        }
+        if (this.portions == portions) {
+            return;
+        }
+        this.portions = portions;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFoodName, tvFoodWeight;
         private FrameLayout flAll;
@@ -89,6 +111,28 @@
             flAll = (FrameLayout) view.findViewById(R.id.fl_all);
         }
     }
+    // Builds the amount text of a row for the chosen number of portions.
+    private String buildAmount(String weight, String unit) {
+        StringBuffer buffer = new StringBuffer();
+        // One portion shows the stored weight, and a blank weight has nothing to multiply.
+        if (portions == 1 || weight.trim().isEmpty()) {
+            buffer.append(subZeroAndDot(weight));
+            buffer.append(unit);
+            return buffer.toString();
+        }
+        try {
+            BigDecimal total = new BigDecimal(weight.trim()).multiply(BigDecimal.valueOf(portions));
+            buffer.append(subZeroAndDot(total.toPlainString()));
+            buffer.append(unit);
+        } catch (NumberFormatException e) {
+            // A weight such as "1/2" stays as written, and the row shows "1/2个×2" for two portions.
+            buffer.append(subZeroAndDot(weight));
+            buffer.append(unit);
+            buffer.append("×").append(portions);
+        }
+        return buffer.toString();
+    }
+
     //去掉末尾多余的0和小数点
     public String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
